Building a boolean value from anything but a Boolean goes through its text, so the number 1 and the texts "1" and "yes" all become false. Array elements from drivers that return bits as integers are affected too. Numbers should count as true when non-zero, and common yes/no text should be understood.

For BIT and BOOLEAN, create keeps a Boolean as it is and turns anything else into Boolean.valueOf of its trimmed text. That is true only for "true" in any case. The comment there even says that "yes" and "1" become false. The same conversion hits numbers. create(Types.BIT, new Long(1)) gives Boolean.valueOf("1"), which is false. A BigDecimal 1 gives false as well. The integer and double branches accept numbers directly, so the boolean branch is the odd one out.

Values read from a column are less affected, because read uses rs.getBoolean. Array elements are different. toValues passes each raw element to create with the array's base type, and many drivers return bit arrays as Integer or Short, so every element becomes false. Computed values built with create(int, Object) have the same problem.

I want a small private helper next to toValues that the BIT/BOOLEAN branch calls for any non-null, non-Boolean object. A Number is true when its doubleValue is not 0, so Long 1, Integer -1 and BigDecimal 0.5 are true and BigDecimal 0.00 is false. Other objects go through their trimmed text. It is true for "true", "yes" or "y" in any case, or for "1", and false for everything else. I keep the rule that unknown text gives false rather than throwing, like Boolean.valueOf does now. The other branches throw on bad text, but a stored report expression could rely on "no" or "" quietly becoming false.

Some examples. " TRUE " stays true. "Yes" changes from false to true. Integer 0 and "0" stay false. Long 2 changes from false to true. A Boolean passes through unchanged and null still gives a NULL DbBoolean. The held object is always a Boolean, so code that checks getObject() instanceof Boolean keeps working. The comment on the branch has to be rewritten because it currently promises the old behaviour. Tests should cover Long 1, BigDecimal 0.00, "y", "1", "no" and padded "true".

@@ -163,9 +163,10 @@
                     : o instanceof Date ? new Timestamp(((Date) o).getTime())
                             : Timestamp.valueOf(o.toString().trim()));
         case Types.BIT: case Types.BOOLEAN:
-            // Any text but "true", in any case, gives false, so "yes" and "1" become false.
+            // A number is true when not zero; text is true for "true", "yes", "y" in any case and
+            // for "1", so "no", "0" and any other text give false.
             return new DbBoolean(d, t, o == null || o instanceof Boolean ? (Boolean) o
-                    : Boolean.valueOf(o.toString().trim()));
+                    : toBoolean(o));
         case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
             // No conversion happens: o must already be a byte array or null, or the cast throws
             // ClassCastException; the same holds for ARRAY with DbValue[].
@@ -229,4 +230,13 @@
             re[i] = create(type, items[i]);
         return re;
     }
+
+    private static Boolean toBoolean(Object o)
+    {
+        if (o instanceof Number)
+            return Boolean.valueOf(((Number) o).doubleValue() != 0);
+        String s = o.toString().trim();
+        return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("y") || s.equals("1"));
+    }
 }
